The launch screen's update prompt is unreliable in three ways. First, a forced update does not hold anything back: the dialog appears and login or the main screen opens straight after it. Second, because the check runs on every onStart and again after the version fetch, update dialogs can pile up. Third, a configured version that is not plain dotted integers, or is missing, crashes start-up.

A forced update should keep the user on the launch screen with a single dialog. The optional prompt should appear at most once per launch screen. Unusual version strings should be compared leniently rather than crash the app.

Today checkAppVersion reads the online config from ViewUtil.getConfig() and splits both getVersion() and getLastVersion() on dots. It then walks the parts with Integer.parseInt until one pair differs. If getForce_update() is 1, it shows a dialog with no cancel button that cannot be cancelled. Otherwise, if the latest version is newer, it shows an optional prompt. continueLaunch calls it on every pass, and LaunchInitCallback calls it again after the version fetch, along with routeToNextPage.

The first weakness is in routeToNextPage. It never looks at the forced flag. Inside continueLaunch, checkAppVersion runs first, and when it is called on the main thread runOnUiThread shows the forced dialog immediately. Control then falls through to routeToNextPage, which either starts MainActivity or opens LoginActivity through ActivityNavigator. Take an example where force_update is 1 and an access token is stored. The user sees the forced dialog and MainActivity opening at once. Depending on which window MessageDialog attaches to, the dialog is either covered or sits over a working main screen. The "forced" update therefore forces nothing, even though the comment above it says it takes precedence.

The second weakness is repetition. onStart calls checkPrivacyAndStart on every start, so each return to the launch screen calls checkAppVersion again. LaunchInitCallback adds one more call after the fetch. Each call creates a new MessageDialog and overwrites updateDialog, without asking whether the previous dialog is still up. Returning from the browser after tapping the forced dialog's confirm button can stack a second persistent dialog on the first. The optional prompt can come back every time the user passes through this screen.

The third weakness is parsing. The comment already says that a part which is not an integer makes parseInt throw NumberFormatException. Take latest "1.2.1" and installed "1.2.0-beta". The first two parts compare equal, and at the third part parseInt("0-beta") throws. Nothing catches it, so a crash in onStart ends the app before the user gets anywhere. A null getVersion() fails earlier still, with a NullPointerException on split. An empty part, as in "1..2", makes parseInt("") throw as well. The version strings come from a server config, so one sloppy value there takes down start-up for everyone.

For the forced case, I want routeToNextPage itself to refuse to open anything while the config demands a forced update. A flag set inside checkAppVersion looks simpler, but it would go stale. LaunchInitCallback calls both routeToNextPage and checkAppVersion after the fetch, and if routing runs first, a flag would still hold the value from the pre-fetch config. A small public isForcedUpdateRequired that reads ViewUtil.getConfig() on each call avoids that ordering question entirely: whichever config is current at the moment of routing decides. The guard sits before the token check, so loginLaunched is not set on a held pass, and login can still open later if the config stops requiring the update. The key branch in continueLaunch and the fall-through at its end both go through routeToNextPage, so one guard covers every route. I update the continueLaunch javadoc and the class header comment to say so.

For the stacking problem, the guards belong inside the runnables. Those always run on the main thread, so reading and writing updateDialog and the new once-per-instance boolean there needs no extra synchronisation, even when LaunchInitCallback calls checkAppVersion from another thread. MessageDialog is probably a Dialog subclass, since the file already calls setCancelable and setCanceledOnTouchOutside on it, so isShowing() and dismiss() should be available. The forced runnable leaves things alone if a dialog is showing whose persistent field is true, because that is the forced dialog from an earlier pass. If an optional prompt is still showing, the forced runnable dismisses it first, so a config that switches to forced replaces the softer prompt rather than sitting under it. The optional runnable gives up if it has already prompted once or if any update dialog is showing, and otherwise marks itself as prompted before showing.

Setting the once-only boolean inside the runnable, not before posting it, matters. If it were set outside, two calls from different threads could both see it as false before either runnable runs. Set on the main thread, the second runnable always sees the first one's write. Only a runnable that actually shows the prompt sets the flag. A pass with a null config never sets it, so a config that arrives later can still produce the prompt.

For parsing, I move the comparison into a static compareVersions(latest, installed) with two small helpers. It keeps exactly the old loop shape, the sign of latest minus installed at the first part that differs, with missing parts counting as 0. The only difference is how a single part becomes a number: the part is trimmed and its leading digits are read, stopping at the first non-digit. A null or blank version becomes an empty array, so every part counts as 0. A part too long for an int saturates at Integer.MAX_VALUE instead of wrapping, which keeps "99999999999" from comparing as a small or negative number.

A stricter option would be to catch NumberFormatException in checkAppVersion and skip the prompt. That would quietly disable a forced-update decision whenever the string has a suffix. Reading leading digits keeps the comparison meaningful for common forms like "2.0.1-rc". The forced branch does not depend on the comparison at all: as before, it shows whenever getForce_update() is 1, and the existing comment about that stays true.

Walking the examples under the new lines: latest "1.2.1" against installed "1.2.0-beta" compares 1 with 1, then 2 with 2, then 1 with 0, giving newer = 1. Without force, that offers the optional prompt once, where today the app crashes. Installed "1.2.3" against latest "1.2" still gives compare(0, 3) = -1 at the third part, so no prompt, exactly as before. Plain inputs such as "1.10" against "1.9" still give 1. A signed part like "-3" now reads as 0 rather than -3, which no real version should rely on. With force_update 1 and a stored token, the forced dialog shows and routeToNextPage returns without starting MainActivity or dispatching DKUserNeedReconnectKey. On a later onStart, the persistent dialog is still showing, so no second one appears, and routing is held again.

One thing to keep in mind: with a forced update, the launch screen now stays in place. When the user comes back from the browser, onRestart runs. Since this activity is normally the task root, it does not finish, and onStart repeats the check. That is intended, because the user should stay gated until the config no longer demands the update. ForcedUpdateDialogListener and UpdateDialogListener still just call openDownloadPage, which is untouched. LaunchInitCallback still compiles against checkAppVersion, routeToNextPage and updateChecked, which keep their signatures.

The message strings, the listeners passed to showMessageDialog, and the settings applied to the forced dialog all stay exactly as they were. The only difference in the forced branch is that it reads the flag from the config already fetched at the top of the method, not from a second getConfig() call, so the decision and the check that preceded it see the same object.

Tests should pin compareVersions directly: "1.10" against "1.9" gives 1; "1.2" against "1.2.3" gives -1; "1.2.1" against "1.2.0-beta" gives 1; null against "1.0" gives -1; "1..2" against "1.0.2" gives 0; and an overlong part must not throw. At the activity level, they should check three things: routeToNextPage opens nothing while force_update is 1; repeated checkAppVersion calls leave one forced dialog showing; and the optional prompt is created only once per instance.

@@ -2,7 +2,9 @@
  * Entry screen that gates start-up on privacy consent, a version check and login. Each onStart
  * runs checkPrivacyAndStart. Without the stored consent flag it shows the privacy panel. With the
  * flag, it calls initThirdPartySdks and continueLaunch, which checks the app version and then
- * routes to login or to MainActivity depending on whether an access token exists. updateChecked
+ * routes to login or to MainActivity depending on whether an access token exists. While the
+ * config demands a forced update, routing is held back and the screen stays under the update
+ * dialog. The optional update prompt appears at most once per instance. updateChecked
  * and loginLaunched persist between passes, so a repeated pass skips the version fetch and a
  * second login launch.
  */
@@ -49,6 +51,9 @@
 
     public boolean updateChecked = false;
     public boolean loginLaunched = false;
+    // Set on the main thread once the optional update prompt has been shown, so later passes
+    // through onStart or the version fetch callback do not offer it again.
+    public boolean optionalUpdatePrompted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,8 @@
     /**
      * With a stored key the next page opens once, in the key branch. Otherwise routeToNextPage
      * runs at the end and again from LaunchInitCallback; loginLaunched keeps the login screen
-     * from opening twice.
+     * from opening twice. In every case routeToNextPage opens nothing while a forced update is
+     * required.
      */
     private void continueLaunch() {
         checkAppVersion();
@@ -117,6 +123,11 @@
     }
 
     public void routeToNextPage() {
+        // While the config demands a forced update, the launch screen stays under the update
+        // dialog: neither login nor MainActivity opens behind it, and loginLaunched stays as it is.
+        if (isForcedUpdateRequired()) {
+            return;
+        }
         // An empty access token means the user is not signed in. Otherwise MainActivity opens with
         // no transition animation and a reconnect event is dispatched. Only the login branch is
         // guarded by loginLaunched.
@@ -132,33 +143,42 @@
         }
     }
 
+    /**
+     * True while the online config demands a forced update. The config is read fresh on every
+     * call, so one that arrives with the version fetch counts at once.
+     */
+    public boolean isForcedUpdateRequired() {
+        DKVersion onlineVersion = ViewUtil.getConfig();
+        return onlineVersion != null && onlineVersion.getForce_update() == 1;
+    }
+
     public void checkAppVersion() {
         DKVersion onlineVersion = ViewUtil.getConfig();
         if (onlineVersion == null) {
             return;
         }
-        // Versions are compared part by part as numbers, so "1.10" counts as newer than "1.9" and
-        // "1.0.1" as newer than "1.0".
-        String[] curVersion = onlineVersion.getVersion().split("\\.");
-        String[] lastVersion = onlineVersion.getLastVersion().split("\\.");
-        int newer = 0;
-        // newer takes the sign of the latest version minus the installed one at the first part
-        // that differs, and missing parts count as 0. For example, installed 1.2.3 against latest
-        // 1.2 gives compare(0, 3) = -1 at the third part, so no prompt appears. A part that is not
-        // an integer makes parseInt throw NumberFormatException.
-        for (int i = 0; newer == 0 && i < Math.max(curVersion.length, lastVersion.length); i++) {
-            newer = Integer.compare(i < lastVersion.length ? Integer.parseInt(lastVersion[i]) : 0,
-                    i < curVersion.length ? Integer.parseInt(curVersion[i]) : 0);
-        }
+        // newer takes the sign of the latest version minus the installed one; compareVersions
+        // describes how the parts are read.
+        int newer = compareVersions(onlineVersion.getLastVersion(), onlineVersion.getVersion());
 
         // A forced update takes precedence and is shown even when newer is not positive. Its
         // dialog has no cancel button and cannot be dismissed with back or an outside touch.
-        if (ViewUtil.getConfig().getForce_update() == 1) {
+        // routeToNextPage opens nothing while it is required, so the dialog is not covered.
+        if (onlineVersion.getForce_update() == 1) {
             // runOnUiThread runs the block at once when called on the main thread and posts it
             // when called from any other thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        if (updateDialog.persistent) {
+                            // The forced dialog from an earlier pass is still up; a second one
+                            // would only stack on top of it.
+                            return;
+                        }
+                        // An optional prompt still on screen gives way to the forced one.
+                        updateDialog.dismiss();
+                    }
                     updateDialog = MessageDialog.showMessageDialog("", "发现新的版本,当前版本v"+ViewUtil.getConfig().getVersion()+"已过期使用,请下载v"+ViewUtil.getConfig().getLastVersion()+"点击确定前往更新",
                             new ForcedUpdateDialogListener(LaunchActivity.this));
                     updateDialog.cancelButton.setVisibility(View.GONE);
@@ -171,6 +191,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The optional prompt is offered once per instance; a later onStart or the
+                    // version fetch callback does not bring it back, and it never stacks on a
+                    // dialog that is still showing.
+                    if (optionalUpdatePrompted || (updateDialog != null && updateDialog.isShowing())) {
+                        return;
+                    }
+                    optionalUpdatePrompted = true;
                     updateDialog = MessageDialog.showMessageDialog("", "发现新的版本,当前版本v"+ViewUtil.getConfig().getVersion()+",新的版本为v"+ViewUtil.getConfig().getLastVersion()+",是否立即下载更新?",
                             new UpdateDialogListener(LaunchActivity.this));
                 }
@@ -186,6 +213,50 @@
         Uri url = Uri.parse(ViewUtil.getConfig().getDownload());
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
         startActivity(intent);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" counts as newer than
+     * "1.9" and "1.0.1" as newer than "1.0". The result is the sign of latest minus installed at
+     * the first part that differs, and missing parts count as 0: installed 1.2.3 against latest
+     * 1.2 gives compare(0, 3) = -1 at the third part. Each part is trimmed and read by its leading
+     * digits, so "0-beta" reads as 0, a part without leading digits reads as 0, and a null or
+     * blank version reads as all zeros. Nothing here throws.
+     */
+    public static int compareVersions(String latest, String installed) {
+        String[] lastVersion = splitVersion(latest);
+        String[] curVersion = splitVersion(installed);
+        int newer = 0;
+        for (int i = 0; newer == 0 && i < Math.max(curVersion.length, lastVersion.length); i++) {
+            newer = Integer.compare(i < lastVersion.length ? parseVersionPart(lastVersion[i]) : 0,
+                    i < curVersion.length ? parseVersionPart(curVersion[i]) : 0);
+        }
+        return newer;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            // A part too long for an int saturates instead of wrapping around.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
